The confirmation dialog's countdown ends badly. About five seconds in, the button already closes the dialog, yet its label still reads (0s) for one more second, so users wait for nothing. And if the window is detached mid-countdown and the same dialog is then shown again, the countdown can stay frozen and the button may never work.

The counter should leave the label at the very moment the button becomes usable, so (0s) is never shown. A countdown interrupted by a detach should carry on from the remaining seconds when the window returns. The five-second wait stays.

The countdown lives in one field, seconds, which starts at 5. startCountdown writes the label with the current value, clears any pending tick and posts message 100001 for one second later. handleMsg then either lowers seconds and calls startCountdown again or, if seconds is already 0 when the tick arrives, writes the plain label and posts nothing. The click handler dismisses once seconds is 0 or less. So two places decide that the countdown is over, and they decide it at different moments.

Following the values makes the gap plain. At the start the label reads (5s). The ticks at about one, two, three and four seconds give (4s), (3s), (2s) and (1s). The fifth tick finds seconds at 1, lowers it to 0 and calls startCountdown, which writes (0s) and schedules a sixth tick. From that point a tap dismisses the dialog, but the label only drops its counter when the sixth tick arrives. The existing comment on the click handler even describes this mismatch. Someone who waits for the counter to go away waits six seconds for a button that works after five.

The second weakness is in onDetachedFromWindow. It clears every pending message, which is right, because a tick should not touch the binding after the window is gone. But the loop keeps itself alive only by posting the next tick from the current one. Once that message is dropped, nothing in these lines starts it again. An Android dialog can be dismissed from outside and shown again, and the platform does not run onCreate a second time for the same instance. If the base class calls initData from creation, which is probably so but should be checked, the countdown is not restarted on the second show.

Take a window detached while seconds is 3. Today, under that assumption, the dialog comes back with (3s) on the button, no tick is pending, and the click condition stays false, so the button never dismisses it. With the new behaviour the label is written again as (3s), a tick is posted, and three full ticks later seconds is 0, the label is plain and the tap works.

For the first problem I want a single place that decides what the end looks like. startCountdown is the natural one, since every change of seconds already passes through it. It clears the pending tick first, and if seconds is 0 or less it writes the plain label and returns without posting. Otherwise it writes the counter and posts the next tick as before. The test matches the one in the click handler, so label and button change on the same tick. handleMsg then only has to lower seconds and call startCountdown. Since a tick is posted only while seconds is above 0, the value cannot drop below it.

The other way to bring the two into step would be to make the button wait for the sixth tick. That would lengthen the wait to six seconds and keep a pointless (0s) on screen, while the starting value of 5 and the first label both promise five. Moving the label is the smaller and more honest correction. What a caller would notice is that (0s) no longer appears and the plain label arrives about a second earlier; the button itself becomes usable when it does now.

For the second problem I considered calling startCountdown unconditionally from onAttachedToWindow. That would be safe, because it clears the pending tick, but on the first show it could replace a tick that initData has already scheduled and stretch the first second by however long the layout takes. I prefer to note in onDetachedFromWindow that the countdown was paused, and to resume on attach only when that is set. A first show then behaves as it does now.

I also thought about storing a deadline and deriving the remaining seconds from a clock. That would let time run on while the window is away, so a dialog could come back already unlocked without its text having been on screen for the promised time. Keeping the count in seconds and pausing it suits a dialog meant to be read. The cost is that the partly elapsed second at the moment of detaching starts over, which is at most one extra second and seems acceptable.

A few edge cases follow from this. If the window is detached after the countdown has finished, resuming finds seconds at 0, writes the same plain label and posts nothing. If the base class does run initData again on a later show, attaching calls startCountdown once more, and since that clears the pending message first there is still only one tick in flight. The field needs no initial value beyond the default false.

A test should pin the sequence of labels: five counters from (5s) to (1s), then the plain text on the fifth tick, with a tap ignored before it and accepted right after it. A second test should detach at 3, advance time and check that seconds does not move, then attach and check that three ticks finish the countdown. The comments that describe the old (0s) overlap and the loop's end have to change with the behaviour, so that they do not mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose only button closes it after a countdown. initData starts the
  * countdown, which posts a delayed message to the WeakHandler once a second. handleMsg lowers
- * seconds and redraws the label on each tick until it reaches zero.
+ * seconds and redraws the label on each tick; at zero the label drops the counter and the button
+ * starts to work. Detaching the window pauses the countdown, attaching it again resumes it.
  */
 package com.cyrilia.task.cpl.dialog;
 
@@ -24,6 +25,12 @@
      */
     private int seconds = 5;
     private WeakHandler handler;
+
+    /**
+     * Set when the window was detached and the pending tick dropped, so that the countdown has to
+     * be resumed on the next attach.
+     */
+    private boolean countdownPaused;
 
     public CountdownOkDialog(Activity context, SimpleActionListener listener) {
         super(context, false, false, listener);
@@ -48,8 +55,8 @@
     }
 
     private void onOkClick(View view) {
-        // With seconds starting at 5, this works from about 5 s after initData, while the label
-        // still reads (0s); earlier taps do nothing.
+        // seconds reaches 0 on the same tick that drops the counter from the label, so a tap works
+        // as soon as no counter is shown; earlier taps do nothing.
         if (seconds <= 0) dismiss();
     }
 
@@ -61,11 +68,17 @@
 
     @SuppressLint("DefaultLocale")
     private void startCountdown() {
-        binding.tvGo.setText(String.format("了解了 (%ds)", seconds));
-
         // Clearing any pending tick first keeps a single message in flight, so extra calls cannot
         // speed up the countdown.
         handler.removeMessages(100001);
+
+        // At 0 the label drops the counter and no further message is posted, which ends the loop.
+        if (seconds <= 0) {
+            binding.tvGo.setText("了解了");
+            return;
+        }
+
+        binding.tvGo.setText(String.format("了解了 (%ds)", seconds));
         handler.sendEmptyMessageDelayed(100001, 1000);
     }
 
@@ -73,15 +86,10 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 100001) {
-            // At 0 the label drops the counter and no further message is posted, which ends the
-            // loop.
-            if (seconds == 0) {
-                binding.tvGo.setText("了解了");
-            } else {
-                seconds--;
+            // A tick is only posted while seconds is above 0, so this never goes below it.
+            seconds--;
 
-                startCountdown();
-            }
+            startCountdown();
         }
     }
 
@@ -91,10 +99,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a countdown cut off by a detach is picked up here, from the seconds that were left;
+        // on the first attach there is nothing to resume.
+        if (countdownPaused) {
+            countdownPaused = false;
+
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Drops pending ticks so handleMsg cannot touch the binding after the window goes away.
         handler.removeCallbacksAndMessages(null);
+        countdownPaused = true;
     }
 }
